Picking a different chapter for a questionnaire keeps the knowledge point chosen under the previous chapter, both on screen and in the draft, so the two can contradict each other. A point that does not belong to the newly chosen chapter should be dropped, while one that does should stay.

When the chapter dialog reports back, case 2 of messageHandler stores msg.arg1 in chapterIndex, writes the new chapter ID into actionEvent and updates chapterText. It leaves the point ID and ideaText alone. A user who has picked a point under one chapter and then switches chapter ends up with a draft that pairs the new chapter with a point from the old one. Submitting it probably sends that pair to the server, since actionEvent is the draft record.

The simplest remedy is to clear the point whenever msg.arg1 differs from chapterIndex, but the index is not reliable evidence of where the point came from. If a loaded questionnaire refers to a chapter missing from the cached course data, the index probably keeps its default, and picking the chapter at that index would look like no change. Comparing chapter IDs has the opposite flaw: if a point can be picked before any chapter, choosing its own chapter afterwards would discard it. Asking whether the chosen chapter's own point list contains the stored point answers the real question directly, so I put that lookup in a small private method, hasPoint.

Suppose chapter A holds points p1 and p2, chapter B holds p3, and the draft has p1. Choosing B today leaves p1 in actionEvent and its name in ideaText; with the check, the ID becomes an empty string and the label goes blank. Choosing A again finds p1 in the list, so both stay. A chapter whose point list is null or empty contains nothing, so any stored point is dropped.

When no point is stored, the check is skipped and ideaText keeps whatever it shows, including any placeholder. I use an empty string for the cleared ID rather than null, so the field still holds plain text. It remains to be checked in the layout that a blank ideaText is still easy to tap. A test should pin down three cases: a foreign point is cleared, a point of the chosen chapter survives, and an unset point leaves the label untouched.

@@ -589,6 +589,17 @@
         // Event types come from the same cached object and do not depend on the course.
         typeList = courseObj.getTypeList();
     }
+    /**
+     * Tells whether pointID is one of the given points; a missing list contains nothing.
+     */
+    private boolean hasPoint(List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> points, String pointID) {
+        for (int i = 0; points != null && i < points.size(); i++) {
+            if (pointID.equals(points.get(i).getPointID())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String buildAddVoteUrl() {
         String jsonStr = "";
         try {
@@ -793,9 +804,14 @@
                 case 2://选择章节
                     GsonResouceType.CourseListEntity.ChapterListEntity chapterListEntity = (GsonResouceType.CourseListEntity.ChapterListEntity) msg.obj;
                     // arg1 carries the chosen chapter's index, stored so the point dialog reads
-                    // that chapter's points. The point ID already in actionEvent is not cleared
-                    // here.
+                    // that chapter's points. A point already in actionEvent is kept only if the
+                    // chosen chapter contains it.
                     chapterIndex = msg.arg1;
+                    if (StringUtils.isNotEmpty(actionEvent.getPointID())
+                            && !hasPoint(chapterListEntity.getPointList(), actionEvent.getPointID())) {
+                        actionEvent.setPointID("");
+                        ideaText.setText("");
+                    }
                     actionEvent.setChapterID(chapterListEntity.getChapterID());
                     chapterText.setText(chapterListEntity.getChapterName());//目录名称
                     break;
